While callN or callAll works through its calls, nothing else in JWTestControl can proceed: apps cannot register or drop out, and availability queries and other runs wait, for roughly the number of calls times the delay. One connection that stalls on a write blocks everything. Please make runs leave the rest of the control usable. Apps that join or leave during a callN run should count from the next turn, and callAll should pass over apps that have left. Runs from different threads may overlap, but each command must arrive whole, and an app handed out by popShared must get no further commands from a run.

The trouble sits in callN and callAll. Both enter a synchronized block on LOCK, fetch the list for the name, and stay inside until the last call is made. That covers the network write in call and also the Thread.sleep(DELAY) after every call. LOCK is documented as the guard of all, named, namedPtrs and ipcs, so anything that touches those collections has to wait for the whole run. The comment in callN admits as much: N calls block registration and removal for about N times DELAY ms.

To put numbers on it, take callN(100, "A", "meh", m) with DELAY at 500. Under the present lines LOCK is held for at least 50 seconds. An app that connects in the second second cannot be added to named until the run is over, and a popShared for an unrelated name waits at its own synchronized block for just as long, whatever timeout it was given. With LOCK taken only to pick the next app, that popShared gets in almost at once, and the newcomer joins the rotation on the next turn after it registers.

The pause is the predictable part, and the write is the nastier one. If the peer behind call stops reading and the stream blocks, LOCK is held for as long as the write is stuck. The code that reacts to a closed connection probably needs LOCK to take the app off the list, so the very cleanup that would help is shut out too. Moving only the sleep out of the block would leave this case open, so the write has to move as well.

There is a second effect in callN. The list cannot change during a run, so an app that unshares after its first call remains a target. Take two apps named "A", a counter of 0 and N of 3, where each app unshares when called. Today the turns go to index 0, 1 and then 2 % 2 = 0, which is the first app again even though it has asked to be left alone. With a fresh lookup per turn, and removals that keep up with the pauses, the first turn takes index 0, the second takes 1 % 1 = 0, which is the remaining app, and the third finds an empty list.

For that empty list I want to keep what happens now. An unknown name makes jwts null and an empty list makes the modulo divide by zero; either exception is caught inside the loop and printed, the counter still advances, and the pause still follows. I keep this by advancing namedPtrs before the lookup that may throw, and by doing the pick inside the same try. A caller that loops on callN while waiting for apps therefore keeps its pacing and does not start spinning.

So the pick becomes a small step of its own, nextInRotation, which reads the counter, advances it and returns the app, all under LOCK. Because reading and advancing are one step, two threads running callN for the same name draw different counter values and do not land on the same slot by accident. The arithmetic is unchanged: three apps and a counter of 7 still give index 1.

I considered a second global lock held for a whole run, which would keep runs strictly one after another while freeing LOCK. It is smaller, but one stalled app would still stop every run for every name, and a long run against one name would still hold up a short one against another. Letting runs overlap is the more useful behaviour. The cost is that DELAY now spaces calls within a run and no longer across runs on different threads, which is a visible difference worth stating.

Once runs overlap, two threads can reach the same app at the same time. In JWTestableLocal, call writes the command number, the command string and the message in separate steps before flushing, so interleaved writers would garble the stream for the reader. Each app therefore needs its own exclusion, and the monitor of the JWTestable itself serves well. I make call and releaseBarrier synchronized so that code holding a handle directly uses the same monitor as the runs. Neither method takes any lock today, so a direct call can already collide with a run, and this closes that gap along the way.

The harder question is popShared, whose purpose is to give one caller an app to itself. Today it cannot get LOCK during a run, so no run can still be about to write when it returns. With the pick and the write separated, a run could choose an app, lose the processor, and write its command after popShared has handed that app to somebody else. That would be a rare and very confusing failure in a test setup.

I close this with a check made under the app's own monitor. callIfShared takes the monitor of the app, then briefly LOCK to see whether named still holds it, and only then writes. popShared removes the entry under LOCK, releases LOCK, and then passes through the app's monitor before returning. If a run was already writing, popShared waits for that one command to finish; if a run gets the monitor later, its check fails and nothing is sent. The wait can outlast the timeout when a write is stuck, but it affects only the caller who wants that particular app.

This fixes a lock order: the app's monitor first, LOCK second. popShared must not enter the monitor while it still holds LOCK, which is why the removed entry goes into a local variable and the return moves below the block. I write the order into the comment on LOCK, along with the rule that LOCK is never held across a call or a sleep, because whoever adds the next method here needs both facts.

When callIfShared reports that the chosen app is gone, callN simply picks again, so the turn is not wasted. The loop ends because an app that has left the list cannot be picked again, and an empty list throws out of it. One consequence of the live list is that the rotation can shift when apps leave in the middle: with three apps where only the second leaves after its call, the third turn computes 2 % 2 = 0 and goes to the first app again, where the fixed list would have reached the third. Successive runs already behave that way between each other, and I accept it in exchange for not calling departed apps.

callAll is different, since it means everyone present at the start. It copies the list under LOCK and walks the copy, so nobody is visited twice and iteration cannot collide with a removal. Copying also throws NullPointerException for an unknown name, as the loop does now, and the first failing call still ends the run with its exception. Apps that left since the copy was made are passed over, and I skip the pause for them because there was no call to space out.

A test should pin down the timing first: start a long callN on one thread and check that getAvailable returns promptly and that an app connecting meanwhile is counted and called before the run ends. A second one should pop an app during a run and check that it receives no command from that run after popShared returns. A third should have two threads call the same app many times and verify that every command and message is read back intact. It is also worth asserting that callN on an unknown name still returns normally after N pauses and that callAll on one still throws.

@@ -64,7 +64,9 @@
 
     /**
      * Guards all, named, namedPtrs and ipcs; every read or write of these collections happens
-     * inside a synchronized block on this object.
+     * inside a synchronized block on this object. It is held only for that bookkeeping, never
+     * during a call to an app or a sleep. A thread that also needs the monitor of a JWTestable
+     * must take that one first.
      */
     static final Object LOCK = new Object();
 
@@ -362,54 +364,87 @@
         callOne(name, command, null);
     }
     
+    /**
+     * Picks the JWT whose turn it is and moves the rotation on. Apps may come and go between two
+     * turns, so the list is looked up afresh each time.
+     */
+    private static JWTestable nextInRotation(String name)
+    {
+        synchronized (LOCK)
+        {
+            // Round robin: with 3 JWTs named "A" and a counter of 7, this call goes to index 7
+            // % 3 = 1.
+            int currentPtr = namedPtrs.getInt(name, 0);
+
+            // The turn is used up even when no app is there and the lookup below throws.
+            namedPtrs.add(name,1.0);
+
+            ArrayList<JWTestable> jwts = named.get (name);
+            return jwts.get(currentPtr % jwts.size());
+        }
+    }
+
+    /**
+     * Calls a JWT taken from named, unless it has left that list since. The check and the call
+     * share the monitor of the JWT, which popShared passes through before handing a JWT out.
+     * @return false if the JWT has left and was not called
+     */
+    private static boolean callIfShared(String name, JWTestable jwt, String command, Message m) throws IOException
+    {
+        synchronized (jwt)
+        {
+            synchronized (LOCK)
+            {
+                if (!named.get (name).contains(jwt))
+                {
+                    return false;
+                }
+            }
+
+            jwt.call(command, m);
+            return true;
+        }
+    }
+
     public static void callN(int N, String name, String command, Message m)
     {
+        for (int i=0;i<N;i++)
+        {
+            try
+            {
+                // A JWT that left right after being picked is passed over for the next in turn.
+                while (!callIfShared(name, nextInRotation(name), command, m)) { }
+            }
+            catch (Exception x)
+            {
+                x.printStackTrace();
+            }
+
+            // LOCK is free during the sleep, so apps can join and leave between two calls.
+            try { Thread.sleep(DELAY); } catch (Exception x) { }
+        }
+    }
+    public static void callN(int N, String name, String command) throws IOException
+    {
+        callN(N,name,command,null);
+    }
+    
+    public static void callAll(String name, String command, Message m) throws IOException
+    {
+        ArrayList<JWTestable> jwts;
+
         synchronized (LOCK)
         {
-            ArrayList<JWTestable> jwts = named.get (name);
-
-            for (int i=0;i<N;i++)
-            {
-                // Round robin: with 3 JWTs named "A" and a counter of 7, this call goes to index 7
-                // % 3 = 1.
-                int currentPtr = namedPtrs.getInt(name, 0);
-                
-                try
-                {
-                    // Rotate
-                    jwts.get(currentPtr % jwts.size()).call(command, m);
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                }
-
-                // Shift, sleep, rinse
-                namedPtrs.add(name,1.0);
-
-                // The sleep runs while LOCK is held, so N calls block registration and removal for
-                // about N times DELAY ms.
-                try { Thread.sleep(DELAY); } catch (Exception x) { }
-            }
-        }
-    }
-    public static void callN(int N, String name, String command) throws IOException
-    {
-        callN(N,name,command,null);
-    }
-    
-    public static void callAll(String name, String command, Message m) throws IOException
-    {
-        synchronized (LOCK)
-        {
-            ArrayList<JWTestable> jwts = named.get (name);
-
-            // An unknown name throws NullPointerException. The first failed call aborts the rest
-            // and holds LOCK through every sleep.
-            for (JWTestable jwt : jwts)
-            {
-                jwt.call(command, m);
-                
+            // An unknown name throws NullPointerException.
+            jwts = new ArrayList<JWTestable>(named.get (name));
+        }
+
+        // The first failed call aborts the rest. JWTs that left since the copy was made are
+        // passed over without a sleep.
+        for (JWTestable jwt : jwts)
+        {
+            if (callIfShared(name, jwt, command, m))
+            {
                 try { Thread.sleep(DELAY); } catch (Exception x) { }
             }
         }
@@ -438,6 +473,8 @@
 
         while (System.currentTimeMillis() < expiry)
         {
+            JWTestable popped = null;
+
             synchronized (LOCK)
             {
                 ArrayList<JWTestable> jwts = named.get (name);
@@ -445,7 +482,17 @@
                 if ((jwts != null) && (jwts.size() > 0))
                 {
                     // Only named loses the entry; it stays in all and is still counted in ipcs.
-                    return jwts.remove(0);
+                    popped = jwts.remove(0);
+                }
+            }
+
+            if (popped != null)
+            {
+                // Waits for a command that callN or callAll is already writing to this JWT; any
+                // later one finds it gone from named and is not sent.
+                synchronized (popped)
+                {
+                    return popped;
                 }
             }
             
@@ -697,7 +744,7 @@
             return name;
         }
         
-        public void releaseBarrier() throws IOException
+        public synchronized void releaseBarrier() throws IOException
         {
             System.out.println("[JWTestControl] Releasing barrier");
             StreamUtils.writeInt(out, RELEASE_BARRIER);
@@ -705,8 +752,9 @@
         }
 
         @Override
-        public void call(String command, Message m) throws IOException
-        {
+        public synchronized void call(String command, Message m) throws IOException
+        {
+            // Synchronized so that commands from different threads reach the remote whole.
             System.out.println("[JWTestControl] Calling " +command);
             // Null messages are sent as an empty Message, because the remote always reads one
             // after the command.
